Full-screen video in the web view only covers the activity's content. The page's video view is laid over the window, but the status and navigation bars stay as the activity left them, and a host has no way to have the video play in landscape.

While a video is full screen, the system bars should be hidden, and should stay hidden after a dialog or a switch away from the app. A host should be able to choose an orientation for full-screen video; by default orientation stays untouched. Leaving full screen, by whatever route, must put bars and orientation back exactly as they were.

Today onShowCustomView does one thing to the window: it stores the view and its callback, then adds the view to the decor view with MATCH_PARENT in both directions. Nothing there touches the system UI flags or the requested orientation. The video therefore gets the whole window, but whatever bars the activity shows remain in force, and an activity held in portrait keeps a wide video in a narrow strip.

The way out is equally plain. hideCustomView takes the view out of its parent, clears mCustomView and tells the callback. That single method serves both the chrome's hide callback and isWebFullScreen, so it is the one place where window state has to be restored. If I put the restoring in onHideCustomView instead, the back key route through isWebFullScreen would miss it until some later callback, if one came at all.

For the bars I use the decor view's system UI visibility, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters for a video: without an immersive flag the first touch brings the navigation bar back, and a player is touched all the time. With it, a swipe from the edge shows the bars briefly and they go away again on their own. The newer insets controller would do the same job, but it needs a recent platform, and this class still carries a file chooser callback for WebViews before Android 5.0, so the older flags are the better fit.

The flags have to be combined with what is there, not written over it. An activity may well use the same integer for a light status bar or for laying out behind the bars. So I read the value once on entering, set that value with the three flags added, and write the untouched value back on leaving. Clearing just the three flags on exit would be shorter, but it would be wrong for an activity that already hides its status bar: it would come back from the video with a bar it never had.

A concrete case: the decor view holds 0x2000, the light status bar flag. Under the present lines it is 0x2000 before, during and after the video, so both bars stay visible. With the new lines it becomes 0x3006 while the video is shown, because the three flags together are 0x1006, and it goes back to 0x2000 when hideCustomView runs. If the activity starts with 0x4, it has 0x1006 during the video and 0x4 again afterwards.

The system can drop the hiding flags when another window takes focus, for instance a dialog or the recent apps screen. Setting them once on entry would then leave the bars back in view for the rest of the video. I therefore override onWindowFocusChanged, call the superclass first, and set the flags again when focus returns and mCustomView is non-null. The web view is still attached underneath the video, so it keeps getting that callback.

That reapplication must not read the current value again. By then the flags may be partly cleared, and a fresh read would replace the good saved value with a damaged one. So the saving happens only on entry, and the method that hides the bars always computes its result from the saved value. Calling it twice gives the same result as calling it once, which makes the focus handling harmless when nothing was cleared.

Orientation is a different matter, because forcing landscape on every host would be a surprise. When an activity does not handle the configuration change itself, rotation recreates it, and the page and its video go with it. Worse, the request probably outlives the old instance, so the new one could stay in landscape. This has to be the host's decision: a setter that takes one of the ActivityInfo orientation constants, starting at SCREEN_ORIENTATION_UNSPECIFIED, which means the activity's orientation is never touched. The setter's comment states what the host must declare.

I considered handing the host enter and leave notifications and letting it deal with bars and orientation. Extending MGWebViewClient for that would break every implementer, and both CommonWebActivity and CommonWebFragment implement it. A separate listener would compile, but each host would then repeat the same saving and restoring. The web view already reaches into the activity's window to show the video, so it is the natural owner of undoing what it does there.

Restoring orientation needs a little care with the setter. A host might change its choice while a video is running, for example back to unspecified. If leaving consulted the current choice, it would skip the restore and the activity would stay in landscape. So entry records in a boolean whether the orientation was really replaced, and exit looks only at that. A changed choice applies from the next video, and the comment on the setter states this.

Take an activity requested in portrait, value 1, with a host that chooses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Now there is nowhere to put that 6 and the request stays 1 throughout. With the new lines it is 1 before, 6 during the video and 1 after. If the host never chooses, setRequestedOrientation is not called in either direction, so no activity sees a rotation it did not ask for.

The cast to Activity in the new methods is safe because they only run when a custom view has been accepted, and onShowCustomView refuses any context that is not an Activity before it stores anything. The refusal path, which also covers a second custom view while one is shown, returns before the window is touched, so a refused request can neither change the bars nor overwrite the saved values. On the way out I restore the window after clearing mCustomView and before notifying the callback, which keeps the existing rule that the callback is told last.

Two limits remain. If an activity changes its own system UI flags while a video is playing, leaving full screen puts the earlier value back; the page is covered at that moment, so I accept that. Some platform versions also refuse an orientation request from a translucent activity, so a host that opts in still has to check its own theme. For the callers nothing needs to change: the web activities ask isWebFullScreen, which keeps its signature and its answer and now also brings the bars back through hideCustomView.

A test should pin down the round trips with an Activity context: flags 0x2000 become 0x3006 and return to 0x2000, both through onHideCustomView and through isWebFullScreen. It should clear the flags by hand, deliver window focus, and expect 0x3006 again, with 0x2000 still restored at the end. It should check that a portrait request survives a landscape video, also when the choice is reset midway, and that the default makes no orientation request. Finally, a second onShowCustomView during a video should leave the saved values alone, and window focus without a video should change nothing.

@@ -5,11 +5,17 @@
  * activity's decor view. mCustomView and mCustomViewCallback hold that state until hideCustomView
  * removes it, either from the chrome's hide callback or when isWebFullScreen is asked, e.g. on
  * back.
+ *
+ * While a video is shown the activity's window is taken over as well: the system bars are hidden
+ * and, if the host chose one with setFullScreenOrientation, the orientation is changed. The values
+ * found on entering are saved by takeOverWindow and put back by restoreWindow, which
+ * hideCustomView calls, so every way out of full screen restores them.
  */
 package com.galvero.lanrotix.web.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +36,14 @@
 public class MGWebView extends DWebView {
 
     /**
+     * Added to the decor view's flags during full-screen video: both system bars are hidden, and a
+     * swipe from the edge shows them only briefly instead of ending the hiding.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * The page and chrome events the host handles.
      */
     public interface MGWebViewClient {
@@ -72,6 +86,25 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The orientation the host wants for full-screen video; SCREEN_ORIENTATION_UNSPECIFIED leaves
+     * the activity's orientation alone.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The decor view's flags from before the video; meaningful only while mCustomView is non-null.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * True while the current video has replaced the activity's orientation, so that leaving full
+     * screen restores it even if the host has changed mFullScreenOrientation meanwhile.
+     */
+    private boolean mOrientationReplaced;
+    /**
+     * The activity's requested orientation from before the video; meaningful only while
+     * mOrientationReplaced is true.
+     */
+    private int mSavedOrientation;
 
     public MGWebView(Context context) {
         super(context);
@@ -124,6 +157,19 @@
     }
 
     /**
+     * Chooses the orientation the activity is put in while a video plays full screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. The previous orientation comes back when the
+     * video leaves full screen. The default, SCREEN_ORIENTATION_UNSPECIFIED, never touches it.
+     * <p>
+     * The activity must handle the orientation and screenSize configuration changes itself;
+     * otherwise the rotation recreates it and the video is lost. A new choice takes effect with the
+     * next full-screen video, not with one already shown.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+    /**
      * True while the page is scrolled to its top, so pull-to-refresh may start.
      */
     public boolean isScrollToTop() {
@@ -154,11 +200,58 @@
             parent.removeView(mCustomView);
         }
         mCustomView = null;
+        restoreWindow();
         // The callback is told last, so the WebView learns the video left full screen, then nulled
         // so it is never called twice.
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may bring the bars back while a dialog or another app has the focus, so they
+        // are hidden again once the focus returns to a window that still shows the video.
+        if (hasWindowFocus && mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Saves the window's bars and orientation and switches them to full-screen video. Called once
+     * per video, and only after onShowCustomView has made sure the context is an Activity.
+     */
+    private void takeOverWindow() {
+        Activity activity = (Activity) getContext();
+        mSavedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+        mOrientationReplaced = mFullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (mOrientationReplaced) {
+            mSavedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(mFullScreenOrientation);
+        }
+    }
+
+    /**
+     * Starts from the saved flags, not the current ones, so it can be repeated during a video and
+     * the activity's own flags, such as a light status bar, are kept.
+     */
+    private void hideSystemBars() {
+        ((Activity) getContext()).getWindow().getDecorView()
+                .setSystemUiVisibility(mSavedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Undoes takeOverWindow.
+     */
+    private void restoreWindow() {
+        Activity activity = (Activity) getContext();
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (mOrientationReplaced) {
+            mOrientationReplaced = false;
+            activity.setRequestedOrientation(mSavedOrientation);
         }
     }
 
@@ -206,6 +299,8 @@
             mCustomViewCallback = callback;
             ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only an accepted view gets here, so a refused one never overwrites the saved state.
+            takeOverWindow();
         }
 
         @Override
